If the confirm-order screen is recreated, for example after the device is rotated or the process is reclaimed while the address picker is open, it forgets the user's chosen delivery address. When the address list reloads, it falls back to the default or first address. The order can then go to an address the user deliberately changed away from, and nothing on screen draws attention to it. The prices shown also drop back to the cart's interim sums, or go blank, until a fresh reply arrives. The screen should come back with the same address and prices it showed before.

Everything this screen knows about the user's choices is held in plain fields. `address` is the ADDRESS on display and the one whose `address_id` submit sends. `pickedAddressId` is a one-shot ID handed back by the picker. The price views are filled by showPrices. None of this is written to the instance state. onCreate reads only the intent, and the savedInstanceState argument goes unused apart from being passed to super.

When the activity is recreated, for a configuration change or after process death, the new instance starts with `address` and `pickedAddressId` both null and calls `addressModel.list()` again. When that reply arrives, showAddress computes `wanted` as null. It then takes the first default in the list, or failing that the first entry. Nothing tells the user the address has changed, and submit reads `address.address_id`. An order can therefore be placed for the default address even though the user had explicitly picked a different one.

Take a concrete case. The default address has ID "2" and the user picks the address with ID "5". onActivityResult stores "5", the reload runs, and showAddress shows address 5 and clears the pick. Then the device rotates. Under the present lines the new instance lists again, `wanted` is null, address 2 wins as the default, and a tap on submit sends "2". What I want is for the rotation to keep address 5 on screen and for submit to send "5".

The fix is to save the address the user is looking at and feed it back through the existing preference chain. showAddress already prefers `pickedAddressId`, then the address shown before, then the default, then the first entry. A restored ID behaves exactly like a pick. If the address still exists it is shown. If it was deleted in the meantime it matches nothing, and the default takes over, which is the same fallback the comment in showAddress already describes for a deleted pick.

So in onCreate, when savedInstanceState is non-null, I read the saved ID into `pickedAddressId` before `addressModel.list()` is called. I considered a separate field for a restored ID with its own step in showAddress. That would only duplicate a path that already does the right thing and already clears itself after one use. Instead I reword the field's comment and the preference comment in showAddress so they mention the restored case.

Saving has one subtlety. The user may pick an address and the screen may be torn down before the list reply comes back. At that moment `pickedAddressId` holds the new choice and `address` still holds the old one. onSaveInstanceState must apply the same precedence showAddress uses: the pending pick if there is one, otherwise the shown address's ID. Otherwise a fast rotation right after picking would restore the old address.

When neither exists I put nothing in the bundle, and the restored value is null, which is today's behaviour. In the pay-the-rest mode `address` is never set and `pickedAddressId` stays null. Nothing is saved there, and onCreate returns before touching addressModel anyway.

Process death while the picker is open is the other route here. The recreated instance restores the old ID into `pickedAddressId`, and onCreate starts a list request. The picker's result then arrives through onActivityResult, which overwrites `pickedAddressId` with the fresh choice and lists again. Whichever list reply lands first shows the new pick and clears it. The later reply then keeps it through `address.address_id`. The newer choice wins, as it should.

Prices are the second half of the same problem. In cart mode, onCreate always shows the cart's interim sums from the intent and then asks the server. After a rotation the screen therefore flips back from the server's figures to the cart's until the checkout reply arrives. In the pay-the-rest and single-SKU modes the views start empty on recreation. For the pay-the-rest mode the existing comment already says the prices stay empty if calculateRestPrice fails, because onFail does nothing, so one failed refetch after a rotation leaves a screen that showed a total moments earlier with none at all.

I make showPrices remember the three strings it was given and save them alongside the address ID. A small helper puts them back from the bundle and reports whether it did. The cart branch shows the intent's sums only when nothing was restored. The pay-the-rest and single-SKU branches call the helper before their requests. Every request is still made, so the server's reply remains the final word and simply overwrites the restored figures. Book mode never calls showPrices because its price block is hidden, so it saves and restores nothing. The helper also declines when any of the three strings is missing, so a half-filled bundle cannot produce a "null" price.

For a cart example, suppose the intent carries a goods total of 100 while the server's checkout says 95 after a discount. Under the present lines a rotation shows 100 again until the new checkout reply. Under the new lines it shows 95 immediately, and the reply confirms it. The notes field needs no handling of mine. It has an id, so the view probably keeps its own text across recreation, and submit reads it straight from the view.

Nothing here changes the intent extras, the requests sent or what toPay passes on, so the callers that start this screen from the cart and from the booking popup see no difference. The bundle keys are private and exist only within this screen's saved state.

A test should pick a non-default address, recreate the activity, let the list reply arrive, and check that the address bar shows the picked one and that submit sends its ID. A second case should recreate between the pick and its list reply. A third should delete the saved address before recreation and expect the default. For prices, recreating in cart mode after the checkout reply should show the server's figures straight away rather than the intent's.

@@ -44,6 +44,13 @@
     public static final int REQUEST_PICK_ADDRESS = 1;
     public static final String MODE_BOOK = "book";
     public static final String MODE_BOOK_PAY_FULL = "book_pay_full";
+    /**
+     * Instance-state keys: the address the user is looking at, and the prices last shown.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_TOTAL = "state_total";
 
     private String mode;
     private String[] cartIds;
@@ -57,9 +64,17 @@
     private AddressModel addressModel;
     private ADDRESS address;
     /**
-     * A one-shot choice from the picker; showAddress consumes it and clears it.
+     * A one-shot choice from the picker, or the address restored after the screen was recreated;
+     * showAddress consumes it and clears it.
      */
     private String pickedAddressId;
+    /**
+     * The prices last passed to showPrices, kept so a recreated screen can show them again at
+     * once. All null until showPrices has run.
+     */
+    private String shownGoodsPrice;
+    private String shownFee;
+    private String shownTotal;
 
     private TextView addressView;
     private TextView goodsPriceView;
@@ -81,6 +96,12 @@
         // A missing quantity extra counts as one item.
         quantity = it.getIntExtra("quantity", 1);
         reserveOrderId = it.getStringExtra("reserve_order_id");
+        if (savedInstanceState != null) {
+            // The address the user had on screen, or had just picked, before the screen was
+            // recreated. It goes through the same path as a fresh pick, so a deleted one falls
+            // back to the default.
+            pickedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
 
         addressView = (TextView) findViewById(R.id.address);
         goodsPriceView = (TextView) findViewById(R.id.total_goods_price);
@@ -117,7 +138,9 @@
             setTitle("支付余款");
             findViewById(R.id.address_bar).setVisibility(View.GONE);
             notesInput.setVisibility(View.GONE);
-            // The prices stay empty if this fails, since onFail does nothing.
+            // After recreation the prices shown before come back at once; otherwise they stay
+            // empty if this fails, since onFail does nothing.
+            restorePrices(savedInstanceState);
             reserveData.calculateRestPrice(reserveOrderId, new ReserveData.ReserveDataCallback() {
                 @Override
                 public void onSuccess() {
@@ -138,10 +161,13 @@
         addressModel.list();
 
         if (cartIds != null) {
-            // The cart's own sums show until the server's arrive.
-            showPrices(Helper.toFixed(it.getDoubleExtra("total_goods_price", 0)),
-                    Helper.toFixed(it.getDoubleExtra("total_shipping_price", 0)),
-                    Helper.toFixed(it.getDoubleExtra("total_price", 0)));
+            // The cart's own sums show until the server's arrive, unless the screen is recreated
+            // and the prices it showed before, possibly the server's, can be put back.
+            if (!restorePrices(savedInstanceState)) {
+                showPrices(Helper.toFixed(it.getDoubleExtra("total_goods_price", 0)),
+                        Helper.toFixed(it.getDoubleExtra("total_shipping_price", 0)),
+                        Helper.toFixed(it.getDoubleExtra("total_price", 0)));
+            }
             // The ORDER_CHECKOUT reply replaces these interim prices with the server's through
             // showCheckoutInfo.
             orderModel.checkout(cartIds);
@@ -151,6 +177,8 @@
             findViewById(R.id.prices).setVisibility(View.GONE);
             notesInput.setVisibility(View.GONE);
         } else {
+            // A recreated screen shows its earlier prices until the fresh ones arrive.
+            restorePrices(savedInstanceState);
             // The single-SKU path answers through this callback, not through OnMessageResponse.
             orderModel.checkoutPrice(skuId, quantity, new AjaxCallback() {
                 @Override
@@ -167,6 +195,9 @@
     }
 
     private void showPrices(String goodsPrice, String fee, String total) {
+        shownGoodsPrice = goodsPrice;
+        shownFee = fee;
+        shownTotal = total;
         String rmb = getString(R.string.rmb_flag);
         goodsPriceView.setText("商品总价：" + rmb + goodsPrice);
         feeView.setText("运费：" + rmb + fee);
@@ -174,11 +205,30 @@
     }
 
     /**
+     * Shows the prices saved before the screen was recreated. Returns false, showing nothing,
+     * on a fresh start or when no prices had been shown yet.
+     */
+    private boolean restorePrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String goodsPrice = savedInstanceState.getString(STATE_GOODS_PRICE);
+        String fee = savedInstanceState.getString(STATE_FEE);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (goodsPrice == null || fee == null || total == null) {
+            return false;
+        }
+        showPrices(goodsPrice, fee, total);
+        return true;
+    }
+
+    /**
      * Shows the picked address if still there, else the one shown before, else the default, else
      * the first.
      */
     private void showAddress() {
-        // Preference order: the just-picked ID, then the ID shown before this reload, then none.
+        // Preference order: the just-picked or restored ID, then the ID shown before this reload,
+        // then none.
         // Example: a picked ID of a deleted address matches nothing here, so the default is used.
         String wanted = pickedAddressId != null ? pickedAddressId : address != null ? address.address_id : null;
         address = null;
@@ -301,6 +351,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick whose list reply has not come back yet outranks the address still on screen,
+        // as it does in showAddress.
+        String wanted = pickedAddressId != null ? pickedAddressId : address != null ? address.address_id : null;
+        if (wanted != null) {
+            outState.putString(STATE_ADDRESS_ID, wanted);
+        }
+        if (shownGoodsPrice != null && shownFee != null && shownTotal != null) {
+            outState.putString(STATE_GOODS_PRICE, shownGoodsPrice);
+            outState.putString(STATE_FEE, shownFee);
+            outState.putString(STATE_TOTAL, shownTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // addressModel is null in the pay-the-rest mode, hence the check.
         orderModel.removeResponseListener(this);
